The location tests for the compass screen never check which position the address lookup is asked about. The stand-in geocoder gives the same answer for any coordinates, so swapped or wrong values would go unnoticed. The tests also cover only a user who grants the location permission. Nothing covers a refusal, or a grant that follows one.

Please make the tests confirm that the lookup uses the position of the fix, that refusing leaves the displayed coordinates alone and looks nothing up, and that granting after a refusal still shows the position. Every existing check must stay.

The geocoder shadow in this test class receives a latitude and a longitude and ignores both. It hands back whatever address the test has placed in its companion object, or an empty list when there is none. That makes the answers predictable, but half of the exchange goes unobserved: the tests see what comes back and never what was asked.

The tap test shows why this matters. The cached fix is at latitude 39.9 and longitude 116.4, while the prepared address sits at 31.23 and 121.47. The test checks that the screen shows 121.47 and 31.23, which proves the answer is used. If the activity passed 116.4 as the latitude and 39.9 as the longitude, the shadow would still return the same address and both assertions would still hold. On a device that lookup would be about an impossible place.

The second gap is the answer to the permission request. The tap test replies with PERMISSION_GRANTED for every requested permission, and the other location test grants access before the activity starts. Refusing is an ordinary thing for a user to do, and these tests say nothing about it. It deserves a case, because a handler that ignores its result array would behave correctly in every scenario exercised here.

For the first gap I let the shadow remember the pair it was last asked about, latitude first, in the same companion object that already holds the prepared address. Tests already communicate with the shadow that way, so reading a second property follows the existing habit. The alternative would be to make the answer depend on the coordinates, for instance by returning the address only near the fix. That would turn a wrong argument into a puzzling mismatch in the displayed text, whereas comparing the recorded pair names the fault directly.

I keep only the latest question and not a list of all of them. A list would tempt the assertions into fixing the number of lookups, which is a separate decision about the activity that I have no reason to freeze here. A null value has a clear meaning of its own: no lookup has happened. That is precisely what the refusal case needs to see.

Because the property belongs to a companion object, a value could survive from one test into the next when both run in the same class loader. A null check would then depend on execution order. So the recorded question is cleared before each test. The prepared address needs no such step, since each test that relies on it sets it explicitly, and the new ones do the same.

With the recording in place, the tap test expects 39.9 paired with 116.4 as the question and still expects 121.47 and 31.23 on the screen. Using different numbers for question and answer is helpful, since the two cannot be confused. With the swapped arguments from my example, the recorded pair would be 116.4 and 39.9 and the comparison would fail, where today the whole test passes.

The test that waits for the next fix gains two checks. Before the location is simulated, no question may have been recorded, because there is neither a cached fix nor a delivered one. Afterwards the question must be the simulated position. The raw coordinates on the screen already show that the fix arrived, but they do not show that the lookup was tried with it. Together the checks separate a fallback after an empty answer from a screen that never asks at all.

For the refusal I give the activity a cached fix and leave the prepared address empty. That combination is deliberate: if the handler went on regardless of the refusal and obtained the fix, the screen would be expected to show the raw 116.4 and 39.9, so a mistake has something to reveal. The test takes the two texts before the tap, answers with PERMISSION_DENIED, and requires the same two texts afterwards along with no recorded question. Comparing with the earlier texts avoids writing down the screen's initial wording, which is not what this case is about.

The case that follows a refusal with a grant guards against the first answer leaving the screen stuck. After the refusal the row is tapped again, the permissions are granted, and the latest request is answered positively. The screen should then show 116.4 and 39.9, and the lookup should have been asked about the same position. It answers whichever request was made last, so it establishes that a grant still works after a refusal. It does not claim to prove that the second tap opens a new request, and I leave that question out of the test's name.

Three location tests now need an activity with a cached fix, and three need to reply to a permission request. Copying the array construction and the idling of the main looper would bury the one value that differs, granted or denied. I therefore move both steps into small private helpers and let the tap test use them too. Its check that the first requested permission is ACCESS_FINE_LOCATION stays where it is, and the looper is still idled right after the answer, so the order of events in that test is the same as now. A third helper reads longitude and latitude together, in the order in which the existing assertions read them.

The pair order needs some care. The recorded question is latitude then longitude, as in the geocoder's signature, while the displayed pair is longitude then latitude. I say this in the comments beside each so that a reader is not misled. The numbers compare exactly because the same double values should travel from the fix to the lookup without arithmetic. One point depends on the activity: I expect it to leave the coordinate texts alone after a refusal, which is probably so, and this should be confirmed by running the tests. If it behaves otherwise, the new case has found something worth deciding about.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,34 @@
         longitude = 116.4
     }
 
+    @Before
+    fun forgetTheLastLookup() {
+        AddressGeocoder.asked = null
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A started activity for which [location] is the last known fix. */
+    private fun startWithCachedFix(): CompassActivity {
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        shadowOf(activity.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        return activity
+    }
+
+    /** Gives [result] for every permission of the activity's latest request. */
+    private fun answerPermissionRequest(activity: CompassActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        idle()
+    }
+
+    /** The texts on the screen: longitude, then latitude. */
+    private fun shownCoordinates(activity: CompassActivity) =
+        activity.binding.tvLongitude.text.toString() to activity.binding.tvLatitude.text.toString()
 
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -75,9 +104,7 @@
     @Test
     @Config(shadows = [AddressGeocoder::class])
     fun tappingTheLocationRowAsksThenShowsTheGeocodedCoordinates() {
-        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
-        shadowOf(activity.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        val activity = startWithCachedFix()
         AddressGeocoder.address = Address(Locale.CHINA).apply {
             latitude = 31.23
             longitude = 121.47
@@ -88,13 +115,40 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
         grantLocation()
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        idle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals("121.47", activity.binding.tvLongitude.text.toString())
         assertEquals("31.23", activity.binding.tvLatitude.text.toString())
+        // The address is looked up at the cached fix.
+        assertEquals(39.9 to 116.4, AddressGeocoder.asked)
+    }
+
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun refusingThePermissionKeepsTheCoordinatesAndLooksNothingUp() {
+        AddressGeocoder.address = null
+        // The cached fix is there to be shown by mistake.
+        val activity = startWithCachedFix()
+        val before = shownCoordinates(activity)
+
+        activity.binding.layoutLocation.performClick()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(before, shownCoordinates(activity))
+        assertNull(AddressGeocoder.asked)
+    }
+
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun grantingAfterARefusalStillShowsTheCoordinates() {
+        AddressGeocoder.address = null
+        val activity = startWithCachedFix()
+        activity.binding.layoutLocation.performClick()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        activity.binding.layoutLocation.performClick()
+        grantLocation()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("116.4" to "39.9", shownCoordinates(activity))
+        assertEquals(39.9 to 116.4, AddressGeocoder.asked)
     }
 
     @Test
@@ -106,10 +160,14 @@
         // is off here, so the updates come from GPS.
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+        // no fix yet, so there is nothing to look up
+        assertNull(AddressGeocoder.asked)
         locations.simulateLocation(location)
         idle()
         assertEquals("116.4", activity.binding.tvLongitude.text.toString())
         assertEquals("39.9", activity.binding.tvLatitude.text.toString())
+        // the address was asked for, there just is none
+        assertEquals(39.9 to 116.4, AddressGeocoder.asked)
         // one fix is enough: the updates stop
         assertEquals(0, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
     }
@@ -117,16 +175,21 @@
 
 /**
  * Geocoder whose answer the test sets (Robolectric's own keeps its answer per instance): no address
- * is an empty list. It answers on another thread, as the platform does.
+ * is an empty list. It answers on another thread, as the platform does, and remembers the position
+ * it was last asked about.
  */
 @Implements(Geocoder::class)
 class AddressGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
+        asked = latitude to longitude
         thread { listener.onGeocode(listOfNotNull(address)) }.join()
     }
 
     companion object {
         var address: Address? = null
+
+        /** Latitude, then longitude of the last lookup; null when there was none. */
+        var asked: Pair<Double, Double>? = null
     }
 }
